The settings screen does not cope with a launch that names no valid page. When the `SheZhiFragment` extra is absent from the extras, or is not an integer, the screen opens the account security page as if it had been requested. When the value lies outside 0 to 5, the user is left on a screen with no page content.

Neither case should pass for a normal page. The user should see a brief message that the page does not exist, and the settings screen should close. Pages 0 to 5 must open exactly as they do now.

The page is chosen by one integer, which `initView` reads with `bundle!!.getInt("SheZhiFragment")` and hands to `showSheZhiFragment`. The single-argument `getInt` returns 0 when the key is missing, and it also returns 0 when the stored value is not an `Int`. Here 0 is not a neutral value, because it is the first page, titled 账号安全. A caller that misspells the key therefore gets a plausible but wrong screen, and nothing indicates a mistake.

The second half of the problem is at the other end of the same path. The if/else chain ends with the branch that puts `YoHuZhiNanFragmentTag` 3 into the arguments, and it has no final `else`. The comment above the function says so itself: values outside 0 to 5 match no branch, and the title and container stay as the layout defines them. The user then faces a settings screen without a page and has to work out that going back is the only option.

Both cases are the same fault, a launch that does not identify a page, so I want them to end in the same place. I pass -1 as the default to `getInt`, which no page uses, and I add a final `else` to the chain. A missing key, a value of the wrong type and an out-of-range number then all reach that `else`. I prefer this to a separate range check in `initView`, because the chain already defines which pages exist. A second statement of the range would have to be kept in step whenever a page is added.

For the outcome I considered falling back to page 0, but that is exactly the misleading behaviour a missing key produces today. Keeping the screen open with an error title would still leave an empty container. Closing is more honest, since there is nothing to show. Closing silently would look like a tap that did nothing, so a short `Toast` with 页面不存在 explains it. The text is written directly in the code, as the page titles are.

The way of closing needs some care. The back arrow goes through `BaseApplication`, whose helper takes no activity and so probably acts on the most recently registered one. `initView` probably runs during `onCreate`, and I am not certain that this activity is registered by then. If it is not, the helper could close the screen underneath instead. Calling `finish()` on the activity itself cannot pick the wrong target. It still has to be checked that `BaseApplication` forgets an activity that ends this way, although the system back button probably raises the same question already.

Some concrete inputs show the difference. With extras that hold only an unrelated key, the present code gets 0 and opens 账号安全; the new code gets -1, shows the message and finishes. With `SheZhiFragment` set to 6, the present code matches no branch and leaves the empty screen, while the new code reaches the `else` and closes. With the string "3" under the key, `getInt` falls back to its default, so the result changes from page 0 to closing. With the integer 5, both versions load the same fragment with the tag 3.

I deliberately leave `bundle!!` as it is. An intent with no extras at all still throws, and the comment beside the call keeps saying so. `SheZhiFragment` opens this activity with a bundle, so the normal route is unaffected as long as it puts an integer from 0 to 5 under the key. The comments on the default value and on unmatched numbers become false with this change, so I rewrite them, and the header gains a sentence on the new outcome.

A test should launch the activity with 6 and with -1, and also with extras that lack the key, and assert that `isFinishing` is true in each case. It should also launch with an explicit 0 and assert that the activity stays open with the title 账号安全, because that is the value a missing key used to be confused with. Launching with 5 guards the upper bound. `WalletTest` already has a helper that starts this activity with a page number, so most of these cases fit there easily.

@@ -4,7 +4,8 @@
  * R.id.shezhi_fragment through uploadFragmentView with false. Types 2 and 3 share
  * OrderForGoodsFragment.insctence, and types 4 and 5 share YoHuZhiNanFragment.insctence; within
  * each pair, only the tag integer placed in the fragment's arguments tells the pages apart. The
- * back arrow is the only click handled.
+ * back arrow is the only click handled. A launch whose SheZhiFragment extra does not name a page
+ * from 0 to 5 shows a short message and closes the screen.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.activity.contract.SheZhiInCon
@@ -41,14 +43,14 @@
         val intent = intent
         val bundle = intent.extras
 
-        // The launching intent must carry extras, or bundle!! throws; a missing key reads as 0,
-        // which selects the first page.
-        showSheZhiFragment(bundle!!.getInt("SheZhiFragment"))
+        // The launching intent must carry extras, or bundle!! throws. 0 is a real page, so a key
+        // that is missing or does not hold an Int reads as -1, which no page uses.
+        showSheZhiFragment(bundle!!.getInt("SheZhiFragment", -1))
     }
 
     /**
-     * Values outside 0 to 5 match no branch, leaving the title and the container as the layout
-     * defines them.
+     * Shows the page for fragmentType, which runs from 0 to 5. Any other value has no page to
+     * show, so the screen closes instead of staying open with an empty container.
      */
     private fun showSheZhiFragment(fragmentType: Int) {
         if (fragmentType == 0) {
@@ -101,7 +103,19 @@
             yoHuZhiNanFragment.arguments = bundle
             uploadFragmentView(R.id.shezhi_fragment, yoHuZhiNanFragment, false)
 
+        } else {
+            closeUnknownPage()
         }
+    }
+
+    /**
+     * Tells the user that the requested page does not exist and closes this screen. finish() is
+     * called on the activity itself, not through BaseApplication as the back arrow does, because
+     * initView may run before the application has registered this activity.
+     */
+    private fun closeUnknownPage() {
+        Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onClick(v: View?) {
